Building a recent-chat entry takes a string of separate calls. Callers create an empty entry, then copy a contact into it in a second step. The latest message's id, text, message type, content type and time are then set one at a time, and these calls are spread across several classes. If one call is missed, the entry quietly mixes a new message with stale fields from the old one. The model should let an entry be built straight from a contact and let the five latest-message fields be recorded together. The null-guarded copy in setBase should also read more simply. No existing behaviour may change.

Today the class has only the implicit no-argument constructor. Every entry therefore starts empty, and callers fill it in afterwards. The list screen creates one with new RecentFrd(), then calls setBase with the contact found for the friend id, then sets the recent name from the cursor. The message manager also creates one with new RecentFrd(), then calls setMsg_id, setContentType and setUnreadCount. The chat screen sets text, message type and timestamp on an entry it holds. So the construct-then-fill sequence is repeated at each place that makes an entry. The description of "the latest message" is split into five setter calls across more than one class.

The five fields are msg_id, text, msgType, contentType and timestamp. Together they describe one thing, the message the entry currently shows, and they are only correct when updated together. If a caller sets msg_id to 42 and contentType to 2 but forgets setText, the entry still shows the previous message's text beside the new id and type. Nothing in the model expresses that these fields belong together, so the rule lives only in each caller's habits.

I want two additions that let callers drop their repetition later, and no caller has to change now. The first is a constructor taking a Roster that runs setBase on the new entry. The second is a single method that records all five latest-message fields in one call. Both delegate to the existing setters. That keeps one path for each write, and any later change to a setter still applies.

Adding a constructor with an argument removes the compiler's implicit default constructor. Several callers use new RecentFrd(), so I have to declare the no-argument constructor explicitly. I keep it public and have it call super(). It must stay, or the message manager and the list screen stop compiling. The Roster constructor chains through this() and then calls setBase(roster).

setBase already ignores a null roster and leaves the entry unchanged. So new RecentFrd(null) gives exactly the same object as new RecentFrd(): uid, names and counters at their defaults and recentName null. Its getDisplayName then falls through to Roster's rule, just as an empty entry does today. A caller that passes the result of findFrd straight in, which may probably be null for an unknown friend, gets an empty entry and no exception. That matches what setBase does now.

There is only one single-argument constructor, so a literal null argument is not ambiguous. Calling a public, non-final method from a constructor is a known risk in Java if a subclass overrides it. RecentFrd probably has no subclasses, though that is worth checking. Even if one overrode setBase, the override would run with the subclass's own fields still at their defaults, which is no worse than setBase running today right after construction.

The latest-message method deliberately leaves unreadCount and recentName alone. The unread count is driven by read state, not by the content of the newest message. The recent name comes from the stored row, not from the message. If the method reset the unread count, a caller recording an incoming message would lose the count the manager keeps. So the method touches exactly the five fields that describe the message, and its comment says why the other two are excluded.

As an example, take an entry with msg_id 7, text "old", msgType 1, contentType 1, timestamp 500 and unreadCount 3. Today, to show a new message, a caller makes five calls. If it makes only setMsg_id(42), setContentType(2) and setTimestamp(1000), the entry ends up with msg_id 42, contentType 2 and timestamp 1000, but text "old" and msgType 1. With the new method, the call setLatestMessage(42, "hi", 2, 2, 1000) leaves msg_id 42, text "hi", msgType 2, contentType 2 and timestamp 1000 in one step. unreadCount stays at 3.

The second part is simplifying setBase itself. Its whole body sits inside if (roster != null), so the fourteen copy calls are indented one level deeper than they need to be. I turn that into a guard that returns early on null, written without braces like the check in getDisplayName. The copy calls, their order and the shared group name list are unchanged. Its Javadoc still holds: a null roster leaves the entry unchanged, and curVgId, curVgName, rcVersion and the recent-chat fields are not touched. I add one sentence noting that the copying constructor goes through this method.

The file's header comment describes what the class offers, so I extend it to mention that an entry can be built empty or from a contact and that the latest message can be recorded in one step. Otherwise the comment would under-describe the class once the new members exist. The field declarations, the accessors, getDisplayName and toString are unchanged. The serialised shape is therefore the same, because no field is added, removed or renamed and serialVersionUID stays 1L. That matters because entries may probably be kept or passed around in serialised form.

I considered going further and moving the five message fields into a small nested holder. That would express the grouping in the type itself. But it changes the serialised fields and would need every getter rewritten as a forwarder, which is far more than this refactor needs. Having a setBase variant return this for chaining was also tempting, but changing the return type of a public method breaks binary compatibility for compiled callers. The constructor gives the same convenience without that.

A test should pin down the following. new RecentFrd(null) and new RecentFrd() agree on getDisplayName, getUid and the message fields. new RecentFrd(roster) reports the same uid, nick, remark and group name list as an empty entry after setBase(roster). For setLatestMessage, start with a non-zero unread count and a recentName already set, record a message, and check that the five fields take the new values while unreadCount and getDisplayName are as before. A last check that setBase(null) on a filled entry changes nothing guards the rewritten guard.

@@ -1,7 +1,9 @@
 /*
  * Extends a contact with the fields of a recent-chat entry: the latest message's id, text and
  * types, its time, and an unread count. setBase copies a contact's profile into this entry, and
- * getDisplayName puts the entry's own name ahead of the contact's naming rules.
+ * getDisplayName puts the entry's own name ahead of the contact's naming rules. An entry can be
+ * built empty or straight from a contact, and setLatestMessage records the five fields that
+ * describe the latest message in one call.
  */
 package braderix.pack.model;
 
@@ -28,6 +30,22 @@
     private int contentType;
 
     private int unreadCount; // 未读数量
+
+    /**
+     * Creates an empty entry; every field keeps its default until set.
+     */
+    public RecentFrd() {
+        super();
+    }
+
+    /**
+     * Creates an entry carrying the profile of the given contact, exactly as calling setBase on an
+     * empty entry would. A null roster gives an empty entry.
+     */
+    public RecentFrd(Roster roster) {
+        this();
+        setBase(roster);
+    }
 
     public long getMsg_id() {
         return msg_id;
@@ -85,6 +103,19 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Records the message this entry now shows: its id, text, message and content types, and time.
+     * The unread count and the recent name are left as they are, since they do not follow from the
+     * message itself.
+     */
+    public void setLatestMessage(long msgId, String text, int msgType, int contentType, long timestamp) {
+        setMsg_id(msgId);
+        setText(text);
+        setMsgType(msgType);
+        setContentType(contentType);
+        setTimestamp(timestamp);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -92,25 +123,26 @@
     /**
      * Copies the profile and group fields one by one, so the group name list is shared with the
      * source rather than copied. curVgId, curVgName, rcVersion and the recent-chat fields are not
-     * touched, and a null roster leaves this entry unchanged.
+     * touched, and a null roster leaves this entry unchanged. The copying constructor goes through
+     * here as well.
      */
     public void setBase(Roster roster) {
-        if (roster != null) {
-            setUid(roster.getUid());
-            setAccount(roster.getAccount());
-            setNick(roster.getNick());
-            setRemark(roster.getRemark());
-            setSign(roster.getSign());
-            setJifen(roster.getJifen());
-            setStatus(roster.getStatus());
-            setGroupNames(roster.getGroupNames());
-            setType(roster.getType());
-            setSex(roster.getSex());
-            setArea(roster.getArea());
-            setBirthday(roster.getBirthday());
-            setIntroduce(roster.getIntroduce());
-            setNewPortraitMD5(roster.getNewPortraitMD5());
-        }
+        if (roster == null)
+            return;
+        setUid(roster.getUid());
+        setAccount(roster.getAccount());
+        setNick(roster.getNick());
+        setRemark(roster.getRemark());
+        setSign(roster.getSign());
+        setJifen(roster.getJifen());
+        setStatus(roster.getStatus());
+        setGroupNames(roster.getGroupNames());
+        setType(roster.getType());
+        setSex(roster.getSex());
+        setArea(roster.getArea());
+        setBirthday(roster.getBirthday());
+        setIntroduce(roster.getIntroduce());
+        setNewPortraitMD5(roster.getNewPortraitMD5());
     }
 
     @Override
